The points balance on the mall screen can disagree with itself. On resume the header takes the stored user's balance while the exchange and lottery pages keep the old one, and a freshly fetched balance can be replaced by the older stored one. Nothing is refetched after the user returns from sharing or posting, and a rebuilt screen starts again from the launch balance. The header and both pages should always hold the same, newest known balance, refetched after those two trips and kept across a rebuild. A fetched change should visibly count to its new value in the header.

The balance reaches this screen from three sources: the number in the launching intent, the number in the stored user, and the number fetched by loadIntegral. Each source writes to a different set of places. init fills the field, both pages and the header. loadIntegral does the same in its own words. onResume writes only the header text and leaves the userIntegral field and both pages alone. That uneven writing is the cause of the trouble.

Take a launch with 100 in the intent and 120 in the stored user. Under the present lines init puts 100 everywhere, then onResume sets the header to 120. The exchange and lottery pages still hold 100, so whatever they decide from the balance is decided on a number the user no longer sees. With the new lines the first resume passes 120 through one method, and the field, both pages and the header all read 120.

The second fault runs the other way. Suppose a page asks for a refetch and the server says 150 while the stored user still says 120. The header shows 150 until the next resume, when the present code writes 120 over it although both pages keep 150. Whether the fetch also updates the stored user is decided elsewhere and has to be checked, but this screen should not rely on it.

I considered dropping the stored balance from onResume altogether. That would lose a real signal, because another screen may well write a newer balance into the stored user while this one is in the background. So I remember the last stored value I looked at, in mStoredIntegral, and take the stored balance only when it differs from that. In the example, 120 has already been seen, so 150 stays. If the stored value later becomes 90, it is new and it wins. On the first resume nothing has been seen yet, so the stored value is taken just as today.

This rule has one blind spot. If the fetched balance is 150 and another screen then stores exactly 120 again, the value looks unchanged and is ignored. Telling the two apart would need a time or version next to the stored number, which this activity does not have. The next refetch puts it right, and I accept that over showing a stale number on every return.

All writes go through applyIntegral, which sets the field, both pages and the header together. The auction page is left out on purpose: it is created without a balance or a callback today, and nothing here suggests it can accept either. The two page callbacks are word for word the same, so one shared mIntegralCallBack serves both. I keep the order of handing over the balance before registering the callback, so the pages see the same sequence during setup.

Sharing and posting both take the user away from the mall, and both are probably ways to earn points. On the way back today the header only rereads the stored user. I set mRefreshOnResume when either trip starts and call loadIntegral on the next resume. Refetching on every resume would be simpler, but it would also send a request on the first opening and after reading the rules page, where nothing can have been earned.

For posting, the mark belongs inside onResult, next to the call that opens the release selector. If the user backs out of login, no posting happened and no request is needed. One order of events still has to be checked: if the mall briefly resumes between the login result and the selector appearing, the mark is used up early and the refetch comes before the post. That costs an early request and leaves the balance as current as it is today, so nothing gets worse.

The mark is cleared when the request starts, not when it succeeds. Clearing it in the response looks more thorough, but a slow response to an earlier page request could then wipe a mark set in the meantime. If the refetch fails, the screen keeps the balance it has until a page asks again or the user makes another such trip.

The activity can also be destroyed behind the share page and rebuilt later. init receives savedInstanceState but takes the balance from the intent regardless, so 150 would fall back to 100 and then to the stored 120. I save the balance, the last stored value seen and the pending mark. All three are needed: restoring 150 without the memory of 120 would let the first resume overwrite it again, and losing the mark would skip the refetch. Whether the pager adapter hands back the new page objects after a rebuild is a separate matter that still has to be checked.

When a refetch lands, a silent jump from 120 to 150 is easy to miss, which spoils the point of fetching it after a share. So a fetched change counts from the number on screen to the new one with the platform's ValueAnimator. The launch balance and the stored balance are still set at once, since those are corrections and not something that just happened in front of the user. A second result during the count cancels it and starts from whatever number is showing at that moment.

The count needs two precautions. Leaving the screen halfway ends the animation in onPause, so the text rests on the true balance, and a result that arrives while the screen is not showing skips the count. The animator also interpolates in float arithmetic, which may round very large integers, so the last frame writes the exact target instead of the interpolated number.

On threads, loadIntegral currently writes the field and calls both pages directly in the response and moves only the header onto the UI thread. I copy the number into a final local and run the whole update in the Runnable. If the response already arrives on the UI thread this runs immediately. If it does not, the pages no longer get called from a background thread, and the field cannot change between being written and being shown. On types, callers start the mall with the stored user's balance and it is read back with getInt, so userIntegral on the user is most likely a boxed Integer and unboxes cleanly after the null check.

A test should pin the agreement first: launch with 100, store 120, resume, and expect 120 in the header and in both pages. Next it should deliver a fetched 150 with the store still at 120, pause and resume, and expect 150 to stay; then store 90 and expect 90. It should check that returning from sharing sends one request and returning from the rules page sends none. Recreating the activity after the fetch should show 150 again. A pause in the middle of a count from 120 to 150 should leave the text at 150.

@@ -1,14 +1,17 @@
 /*
  * Runs a points mall screen whose three tabbed pages (exchange, lottery, auction) sit in a
  * ViewPager under a header showing the user's points balance. init reads the starting balance from
- * the launching intent, hands it to the exchange and lottery fragments, and registers callbacks so
- * either fragment can ask the activity to refetch the balance. loadIntegral then writes the fresh
- * value into the userIntegral field, both fragments and the header text, while onResume overwrites
- * the header with the balance held in the stored user. Header buttons open a login-gated posting
+ * the launching intent, or from the saved state when the screen is rebuilt, and registers a
+ * callback so the exchange and lottery fragments can ask the activity to refetch the balance.
+ * Every new balance goes through applyIntegral, which keeps the userIntegral field, both fragments
+ * and the header text equal. onResume takes the stored user's balance only when it has changed
+ * since it was last looked at, and refetches after a trip to the share page or the posting flow.
+ * A fetched balance counts up or down in the header. Header buttons open a login-gated posting
  * flow, a share web page built from user fields and a rules web page.
  */
 package com.dordatec.androidproject.activity.integral;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +59,52 @@
     public static final int SHOPTYPE_EXCHANG = 1;
     public static final int SHOPTYPE_LOTTERY = 2;
     public static final int SHOPTYPE_AUCTION = 3;
-    /**
-     * Balance shared by init, onResume-independent header updates and loadIntegral; loadIntegral
-     * writes it from the network callback and then reads it inside a UI-thread Runnable.
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_STORED_INTEGRAL = "state_stored_integral";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+    /**
+     * Length in milliseconds of the header count after a refetch.
+     */
+    private static final long INTEGRAL_ANIM_DURATION = 600;
+    /**
+     * Newest known balance. After init it is only written by applyIntegral, on the UI thread,
+     * together with both fragments and the header.
      */
     int userIntegral;
+    /**
+     * Balance of the stored user when onResume last looked at it, null before the first look. A
+     * stored balance equal to this one is old news and must not replace a fetched balance.
+     */
+    private Integer mStoredIntegral;
+    /**
+     * Number the header shows right now; differs from userIntegral only while it is counting.
+     */
+    private int mShownIntegral;
+    private ValueAnimator mIntegralAnimator;
+    /**
+     * True between onResume and onPause; the header only counts while somebody can see it.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set when the user leaves for a place where points may be earned, so that the next onResume
+     * refetches the balance.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Shared by the exchange and lottery fragments. Only getIntegral does work: it triggers a
+     * server refetch whose result is pushed back into both of them; dataSize is ignored.
+     */
+    private final ICallBack mIntegralCallBack = new ICallBack() {
+        @Override
+        public void getIntegral() {
+            loadIntegral();
+        }
+
+        @Override
+        public void dataSize() {
+
+        }
+    };
     ViewPager mPagerView;
     ExchangeRecyclerviewFragment mExchangeFragment;
     LotteryFragment mLotteryFragment;
@@ -112,44 +156,23 @@
         // the next line throws, while a bundle lacking "user_integral" just yields 0.
         Bundle bundle = intent.getBundleExtra("data");
         userIntegral = bundle.getInt("user_integral");
+        // A rebuilt screen still carries its first intent, so the saved balance goes on top of it.
+        restoreIntegral(savedInstanceState);
         // Titles are paired with fragments by index, so this order must match the add order of
         // mFragmentList below.
         mTitleList.add("兑换");
         mTitleList.add("抽奖");
         mTitleList.add("竞拍");
         mExchangeFragment = ExchangeRecyclerviewFragment.newInstance();
-        mExchangeFragment.setUserIntegral(userIntegral);
-        // Only getIntegral does work: it triggers a server refetch whose result is pushed back
-        // into this fragment and the lottery one; dataSize is ignored.
-        mExchangeFragment.setCallBack(new ICallBack() {
-            @Override
-            public void getIntegral() {
-                loadIntegral();
-            }
-
-            @Override
-            public void dataSize() {
-
-            }
-        });
         mLotteryFragment = LotteryFragment.newInstance();
-        mLotteryFragment.setUserIntegral(userIntegral);
-        mLotteryFragment.setCallBack(new ICallBack() {
-            @Override
-            public void getIntegral() {
-                loadIntegral();
-            }
-
-            @Override
-            public void dataSize() {
-
-            }
-        });
+        // Gives both pages and the header the starting balance; onResume or loadIntegral may
+        // replace it later.
+        applyIntegral(userIntegral, false);
+        mExchangeFragment.setCallBack(mIntegralCallBack);
+        mLotteryFragment.setCallBack(mIntegralCallBack);
         // The auction page gets neither the starting balance nor a callback, so it is never told
         // about balance changes.
         mAuctionFragment = AuctionFragment.newInstance("");
-        // Shows the intent's balance until onResume or loadIntegral replaces it.
-        tv_integral.setText(String.valueOf(userIntegral));
         mFragmentList.add(mExchangeFragment);
         mFragmentList.add(mLotteryFragment);
         mFragmentList.add(mAuctionFragment);
@@ -174,12 +197,106 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsShowing = true;
         User user = SharedUtils.getUser(this);
-        // onResume runs after init, so whenever a stored user has a balance it replaces the intent
-        // value; with no user or a null balance the current text stays.
+        // The first look at the stored user replaces the intent value. Later looks count only if
+        // the stored balance has changed in the meantime, otherwise a fetched balance would be
+        // overwritten by an older one. With no user or a null balance everything stays.
         if (user != null && user.userIntegral != null) {
-            tv_integral.setText(String.valueOf(user.userIntegral));
-        }
+            int stored = user.userIntegral;
+            if (mStoredIntegral == null || mStoredIntegral != stored) {
+                mStoredIntegral = stored;
+                applyIntegral(stored, false);
+            }
+        }
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadIntegral();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsShowing = false;
+        // end() jumps to the last frame, so the header rests on the real balance and not on a
+        // number from the middle of the count.
+        if (mIntegralAnimator != null) {
+            mIntegralAnimator.end();
+            mIntegralAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, userIntegral);
+        // Without this the first onResume after a rebuild would take the stored balance again,
+        // even if a newer one had been fetched before.
+        if (mStoredIntegral != null) {
+            outState.putInt(STATE_STORED_INTEGRAL, mStoredIntegral);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; on a fresh start the intent's balance stays.
+     */
+    private void restoreIntegral(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            return;
+        }
+        userIntegral = savedInstanceState.getInt(STATE_INTEGRAL);
+        if (savedInstanceState.containsKey(STATE_STORED_INTEGRAL)) {
+            mStoredIntegral = savedInstanceState.getInt(STATE_STORED_INTEGRAL);
+        }
+        mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+    }
+
+    /**
+     * The one way to change the balance: field, exchange page, lottery page and header always
+     * move together. Must run on the UI thread.
+     */
+    private void applyIntegral(int integral, boolean animate) {
+        userIntegral = integral;
+        mExchangeFragment.setUserIntegral(integral);
+        mLotteryFragment.setUserIntegral(integral);
+        showIntegral(integral, animate);
+    }
+
+    /**
+     * Sets the header at once, or counts from the number on screen to the new one. A count that is
+     * still running is dropped, and the next one starts from where it stopped.
+     */
+    private void showIntegral(final int integral, boolean animate) {
+        if (mIntegralAnimator != null) {
+            mIntegralAnimator.cancel();
+            mIntegralAnimator = null;
+        }
+        if (!animate || !mIsShowing || integral == mShownIntegral) {
+            setIntegralText(integral);
+            return;
+        }
+        mIntegralAnimator = ValueAnimator.ofInt(mShownIntegral, integral);
+        mIntegralAnimator.setDuration(INTEGRAL_ANIM_DURATION);
+        mIntegralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation is done in float and may round big numbers, so the last frame
+                // uses the balance itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setIntegralText(integral);
+                } else {
+                    setIntegralText((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mIntegralAnimator.start();
+    }
+
+    private void setIntegralText(int integral) {
+        mShownIntegral = integral;
+        tv_integral.setText(String.valueOf(integral));
     }
 
     private void initClick() {
@@ -208,6 +325,8 @@
                 SwitchUtils.toLoginWithIntercept(IntegralMallActivity.this, new LoginUtils.OnLoginListener() {
                     @Override
                     public void onResult() {
+                        // Posting may earn points, so the balance is refetched on return.
+                        mRefreshOnResume = true;
                         SwitchUtils.toReleaseSelector(IntegralMallActivity.this, "");
                     }
                 });
@@ -225,6 +344,8 @@
                 String url = SharedUtils.getFissionURL(IntegralMallActivity.this) + "?token=" + user.userToken + "&userId=" + user.userId + "&nickName=" + Uri.encode(user.userNickname);
                 Intent intent = new Intent(IntegralMallActivity.this, EventsWebViewActivity.class);
                 intent.putExtra("url", url);
+                // Sharing may earn points, so the balance is refetched on return.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -267,7 +388,8 @@
     }
 
     /**
-     * Nothing is loaded here; the balance arrives through the intent and through loadIntegral.
+     * Nothing is loaded here; the balance arrives through the intent or the saved state, the
+     * stored user and loadIntegral.
      */
     @Override
     protected void load(boolean isRefresh) {
@@ -330,15 +452,13 @@
             mApiUtils.getMyData(new DialogCallback<MyData>(this, false) {
                 @Override
                 public void onResponse(MyData data) {
-                    userIntegral = data.userIntegral;
-                    mExchangeFragment.setUserIntegral(userIntegral);
-                    mLotteryFragment.setUserIntegral(userIntegral);
-                    // The header TextView must be touched on the UI thread; runOnUiThread runs the
-                    // Runnable at once if already on it, otherwise posts it.
+                    final int integral = data.userIntegral;
+                    // The header and both pages must be touched on the UI thread; runOnUiThread
+                    // runs the Runnable at once if already on it, otherwise posts it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_integral.setText(String.valueOf(userIntegral));
+                            applyIntegral(integral, true);
                         }
                     });
 
